A placement's figures can be read one at a time, but there is no way to total up several placements, for example to report the combined cost of a batch of structures. Anyone who needs this has to add nine getters by hand into a new instance. That is tedious and easy to get wrong, and a large total can silently wrap to a negative number. The value should support adding two placements figure by figure, and totalling any number of them. A sum that no longer fits its field should fail loudly instead of wrapping around.

The class is an immutable carrier of nine figures for one structure placement. There is a total time, then a time and a quantity each for blocks, lights, chunks and entities. The constructor stores them unchecked, the getters hand them back, and equals, hashCode and toString cover all nine. The class can describe exactly one placement, and nothing else.

The gap is aggregation. Placing structures is rarely a one-off, and the obvious next question is how long a whole batch took and how many blocks it touched. To answer that today a caller must read all nine getters from every instance, keep nine running sums, and then call the nine-argument constructor. Every such caller repeats this, and the argument order of that constructor (five longs followed by four ints) makes it easy to swap two figures without the compiler noticing. The quantities are ints and the times are longs, and plain addition wraps on overflow. A batch large enough to pass Integer.MAX_VALUE blocks would come out negative with no warning.

Combining belongs on the value itself, because only the value knows which figures it holds and how they pair up. I want an instance method that adds another placement to this one and returns a fresh instance. I also want a static method that folds any number of placements into one. An identity value with every figure at zero makes the fold natural, and it gives an empty batch a sensible answer. That answer is a placement with nothing in it, not null and not an exception.

The instance method takes an ITrackedPlaceStructure rather than a TrackedPlaceStructure. The figures it needs are all reachable through the interface getters, so nothing forces the narrower type. Accepting the interface lets other implementations be added in too. The result is always this final class, because that is the only implementation this code can construct. The fold takes an Iterable of any subtype of the interface, so a list of either type can be passed without copying.

For overflow I use Math.addExact on each of the nine figures. It is in the standard library, it has both a long and an int overload matching the field types, and it throws ArithmeticException instead of wrapping. I considered saturating at the maximum value. But a clamped total would be a wrong number that looks plausible, and for timing and count reports an explicit failure is more honest. Widening the quantities to long is off the table. The getters return int, the interface fixes that, and changing the stored types would affect equals, hashCode and every caller.

I also considered a mutable builder or accumulator. The class is deliberately immutable and final, and its equals relies on exact class identity. A separate mutable type would add a second class for little gain, since the fold is a loop over an immutable plus. Allocating one instance per step is cheap next to placing a structure.

Null handling follows the file's own tools. Objects is already imported for hashCode, so Objects.requireNonNull on the argument of plus and on the Iterable passed to sum needs no new import. A null element inside the Iterable reaches plus and fails there with the same NullPointerException. I do not silently skip nulls. A null placement in a batch is more likely a bug than a deliberate gap.

Here is an example. Take one placement with times 10, 4, 2, 1, 3 and quantities 100, 5, 2, 1, and a second with times 6, 2, 1, 1, 2 and quantities 40, 3, 1, 1. Today there is no operation that combines them. With plus the result has times 16, 6, 3, 2, 5 and quantities 140, 8, 3, 2, and neither operand changes. Summing a list of just those two gives the same figures. Summing an empty list gives the zero placement, which equals a fresh instance built from nine zeros.

For the overflow case, take one placement with a blocks quantity of Integer.MAX_VALUE and another with a blocks quantity of 1. A hand-written sum gives -2147483648 and carries on. With the new method, Math.addExact throws ArithmeticException, and no half-built instance escapes. The same holds for any of the long times near Long.MAX_VALUE.

The identity constant is a public static final field built with the existing constructor. Because the class is immutable, sharing it is safe. plus does not short-circuit when one side is the zero value. It always builds a new instance, which is equal to the other operand but not the same object. Nobody should rely on identity for a value class, so that is fine.

Several comments need updating so they stay true. The file header describes only the fields and equality, and it should say that placements can be added figure by figure. The class Javadoc explains the class is final for the sake of equals, and that should note plus always returns this exact class. The constructor Javadoc says the caller chooses the time units. Adding only makes sense when both sides use the same units, and that deserves a sentence there, because nothing in the code can check it.

Nothing existing changes behaviour. The constructor keeps its signature, so the AbstractPlaceStructureServer caller that builds instances with new TrackedPlaceStructure still compiles and gets the same object. equals, hashCode, toString and all getters are untouched, and the new members only add to the public surface.

A test should check the figure-by-figure sum on the example above, including that both operands keep their values. It should check that sum over an empty list equals a nine-zero instance. It should check that plus accepts a different ITrackedPlaceStructure implementation, and that adding 1 to an Integer.MAX_VALUE quantity or a Long.MAX_VALUE time throws ArithmeticException. Finally, it should check that a null argument, a null Iterable and a null element each throw NullPointerException.

@@ -2,16 +2,25 @@
  * Immutable value holding the timing and count figures of one structure placement: a total time,
  * plus a time and a quantity for each of blocks, lights, chunks and entities. All nine fields take
  * part in equals, hashCode and toString, so two instances are equal only when every figure
- * matches.
+ * matches. Placements can be added together figure by figure, either two at a time or as a whole
+ * batch, to report the combined cost of several placements; sums that do not fit their field fail
+ * instead of wrapping around.
  */
 package unnamed;
 
 import java.util.Objects;
 
 /**
- * Final, so the exact-class check in equals never has to handle subclasses.
+ * Final, so the exact-class check in equals never has to handle subclasses. Combining placements
+ * always yields an instance of this exact class, whatever implementation was added in.
  */
 public final class TrackedPlaceStructure implements ITrackedPlaceStructure {
+  /**
+   * A placement with every time and quantity at zero. Adding it to any placement gives an equal
+   * placement, and it is what {@link #sum} returns for no placements at all.
+   */
+  public static final TrackedPlaceStructure EMPTY = new TrackedPlaceStructure(0L, 0L, 0L, 0L, 0L, 0, 0, 0, 0);
+
   private final long mTotalTime;
   private final long mBlocksTime;
   private final long mLightsTime;
@@ -24,7 +33,8 @@
 
   /**
    * Stores the figures as given; no range or sign checks are made, and the caller decides the
-   * units of the times.
+   * units of the times. Adding placements together only makes sense when they all use the same
+   * units, which nothing here can check.
    */
   public TrackedPlaceStructure(final long pTotalTime, final long pBlocksTime, final long pLightsTime, final long pChunksTime,
                                final long pEntitiesTime, final int pBlocksQuantity, final int pLightsQuantity, final int pChunksQuantity, final int pEntitiesQuantity) {
@@ -37,6 +47,28 @@
     mLightsQuantity = pLightsQuantity;
     mChunksQuantity = pChunksQuantity;
     mEntitiesQuantity = pEntitiesQuantity;
+  }
+
+  /**
+   * Returns a new instance whose every figure is the sum of the matching figure here and in
+   * {@code pOther}, which may be any {@link ITrackedPlaceStructure} implementation. Neither operand
+   * changes.
+   *
+   * @throws NullPointerException if {@code pOther} is null
+   * @throws ArithmeticException if any sum does not fit its field
+   */
+  public TrackedPlaceStructure plus(final ITrackedPlaceStructure pOther) {
+    Objects.requireNonNull(pOther, "pOther");
+    return new TrackedPlaceStructure(
+        Math.addExact(mTotalTime, pOther.getTotalTime()),
+        Math.addExact(mBlocksTime, pOther.getBlocksTime()),
+        Math.addExact(mLightsTime, pOther.getLightsTime()),
+        Math.addExact(mChunksTime, pOther.getChunksTime()),
+        Math.addExact(mEntitiesTime, pOther.getEntitiesTime()),
+        Math.addExact(mBlocksQuantity, pOther.getBlocksQuantity()),
+        Math.addExact(mLightsQuantity, pOther.getLightsQuantity()),
+        Math.addExact(mChunksQuantity, pOther.getChunksQuantity()),
+        Math.addExact(mEntitiesQuantity, pOther.getEntitiesQuantity()));
   }
 
   @Override
@@ -133,4 +165,20 @@
   public int getEntitiesQuantity() {
     return mEntitiesQuantity;
   }
+
+  /**
+   * Adds up all given placements figure by figure, in iteration order. No placements give
+   * {@link #EMPTY}.
+   *
+   * @throws NullPointerException if {@code pPlacements} or any of its elements is null
+   * @throws ArithmeticException if any running sum does not fit its field
+   */
+  public static TrackedPlaceStructure sum(final Iterable<? extends ITrackedPlaceStructure> pPlacements) {
+    Objects.requireNonNull(pPlacements, "pPlacements");
+    TrackedPlaceStructure result = EMPTY;
+    for (final ITrackedPlaceStructure placement : pPlacements) {
+      result = result.plus(placement);
+    }
+    return result;
+  }
 }
